The publish button's enabled state depends only on the `loading` flag. A caller has no way to keep the button disabled for any other reason, such as a form that is not ready to be published. The only option today is to fake `loading`, which also changes the button's content. Callers should be able to pass a separate "may publish" condition. The button is enabled only when it is allowed and nothing is loading. Existing callers that pass five arguments must keep today's behaviour. A change to the new condition must not rebuild the cached click handler.

Today the callback reads `this.loading` outside the cached block. It passes `!loading` as the enabled argument to `d0.u0_2.f`, and passes the same `loading` into `PublishButtonContent`. So loading is the only input that decides whether the button can be pressed. The four values that build the `MultiTask` are tracked through the composer's `f` checks and cached with `l0`. Loading deliberately sits outside that cache, so toggling it never rebuilds the click handler. That design is sound. The gap is that the enabled decision has only one input.

The program constructs this class with five arguments: an `onSubmit` handler, three states and a `publishing` flag. If that caller wants to block publishing while, say, the version text is empty, it has two options. It can pass `publishing` as true, which also makes `PublishButtonContent` render its loading content. Or it can hand in a handler that silently does nothing, which leaves a clickable button that does nothing. Neither is right. An explicit second condition is the honest way to express "not allowed yet".

I keep the existing five-argument constructor and have it delegate to a new six-argument one with `canPublish` set to true. Callers that pass five arguments compile unchanged and get exactly today's result. The new constructor assigns all fields, including `canPublish`, so there is one place that initialises state. The field is public and final like its siblings, which matches how the other inputs are exposed.

For the enabled value, I add a small method, `publishEnabled()`, returning `!loading && canPublish`. The `c` method then passes its result where `!loading` stood. Putting the rule in one method gives a test a direct handle on it without driving a composer. `PublishButtonContent` still receives `loading` alone. The content should show a spinner or similar only when something is actually in flight, not when publishing is merely disallowed.

I considered adding `canPublish` to the `f` checks so it becomes a key of the cached block, but that would be wrong. The `MultiTask` captures only the handler and three states, and the comment already says those four are exactly the tracked ones. Making a fifth value a key would rebuild the handler for no reason whenever the condition flips. Reading `canPublish` outside the cached block, next to `loading`, keeps the cache keys unchanged. The comment above that read has to be updated. It currently says a change to loading updates the enabled state and content. With the new field, either value updates the enabled state, and only loading changes the content. The header comment at the top also claims the button is enabled "only while loading is false". That becomes false, so it needs the new condition and the default for callers that do not pass it.

Some examples. With the five-argument constructor and `loading` false, the current lines pass `!false`, which is true. The new lines give `publishEnabled()` as `true && true`, also true. With `loading` true the current lines pass false, and the new lines give `false && true`, also false. The difference shows only with the six-argument constructor. `loading` false and `canPublish` false pass `false` as the enabled argument, while `PublishButtonContent` still receives `false` and so renders its normal content. Today that combination cannot be expressed at all. With `loading` true and `canPublish` false the result is false either way, and the content shows loading as it does now.

A test should pin down all four combinations of `publishEnabled()`: only `loading` false with `canPublish` true gives true. It should also check that the five-argument constructor leaves `canPublish` as true. The existing call that passes `publishing` as the last of five arguments keeps its meaning. That caller will probably want to switch to the six-argument form once it has a readiness condition to supply, but that is its own decision and nothing here forces it.

@@ -1,18 +1,33 @@
 /*
  * Two-argument callback that draws a publish button. Its click handler is a cached MultiTask,
  * rebuilt only when one of the four values it captures changes or nothing is cached yet. The
- * button is enabled only while loading is false.
+ * button is enabled only while loading is false and the caller allows publishing; callers
+ * that do not say otherwise allow it.
  */
 package app.admin.ui;
 
 public final class FormFieldLambda implements n5.e_2 {
     public FormFieldLambda(n5.f_2 oldValue, f0.x1_2 text, f0.x1_2 value,
                     f0.x1_2 flag, boolean loading) {
+        this(oldValue, text, value, flag, loading, true);
+    }
+
+    // canPublish lets the caller hold the button disabled for reasons other than loading,
+    // such as a form that is not ready yet. It does not take part in the cached click handler
+    // and does not change the button's content.
+    public FormFieldLambda(n5.f_2 oldValue, f0.x1_2 text, f0.x1_2 value,
+                    f0.x1_2 flag, boolean loading, boolean canPublish) {
         this.oldValue = oldValue;
         this.text = text;
         this.value = value;
         this.flag = flag;
         this.loading = loading;
+        this.canPublish = canPublish;
+    }
+
+    // The button can be pressed only when nothing is loading and publishing is allowed.
+    public final boolean publishEnabled() {
+        return !this.loading && this.canPublish;
     }
 
     @Override
@@ -48,10 +63,12 @@
             n5.a_2 lambda = (n5.a_2) property;
 
             trackFrame2.t(false);
-            // loading is read outside the cached block. A change to it updates the button's
-            // enabled state and content without rebuilding MultiTask.
+            // loading and canPublish are read outside the cached block. A change to either
+            // updates the button's enabled state without rebuilding MultiTask; only loading
+            // changes the content.
             boolean loading = this.loading;
-            d0.u0_2.f(lambda, null, !loading, null, null, null, null, n0.f_2.b(trackFrame2, -516417704, new PublishButtonContent(loading)), trackFrame2, 805306368, 506);
+            boolean enabled = publishEnabled();
+            d0.u0_2.f(lambda, null, enabled, null, null, null, null, n0.f_2.b(trackFrame2, -516417704, new PublishButtonContent(loading)), trackFrame2, 805306368, 506);
         }
         return c5.n_2.a;
     }
@@ -61,4 +78,5 @@
     public final f0.x1_2 value;
     public final f0.x1_2 flag;
     public final boolean loading;
+    public final boolean canPublish;
 }
